An entry of the last-used list that is built from its ids alone says it is locked until a Sord has been copied in, although nothing is known about a lock yet. Code that fills an entry field by field cannot correct this, because the lock id is the only display field without a setter. An entry without lock information should report itself as unlocked, and callers should be able to read and set the lock id through getLockIdDoc and setLockIdDoc. Ids from 0 upwards must still count as locked, so users can trust the lock display.

The fault comes from two lines that are each harmless alone. The field lockIdDoc is declared without an initial value, so Java gives it 0. isDocLocked returns lockIdDoc > -1, and its comment says that 0 or above means locked and -1 means unlocked. An entry that has never been given a lock id therefore lands on the locked side of that comparison. The comment on the constructor that takes ids even records this: lock id 0, which isDocLocked reports as locked. That is a description of a defect, not of something anyone would want.

The neighbouring field shows how it ought to work. documentType starts at -1 and stays there until a type is copied in, so a missing type is recognisable as missing. The lock id has the same kind of marker value, -1, but the declaration does not use it. The other display defaults are harmless as they are: an empty name, an encryption set of 0 and an empty flag of false all claim nothing about the object. Only the lock default makes a positive statement that nobody has checked.

Take an entry built with object id 42, parent id 7, some date and pinned false. Under the present lines its lockIdDoc is 0, 0 > -1 is true, and isDocLocked answers true. With the field starting at -1, the comparison is -1 > -1, which is false, and the entry answers that it is not locked. When updateData then receives a Sord whose getLockIdDoc returns 5, both versions store 5 and answer true, which is right.

The state is not always short-lived. The panel that owns the list calls updateData in one place, but elsewhere it sets the name, the type, the empty flag and the encryption set one after the other through their setters. No lock id is passed there, and none could be, since this class has no setter for it. If that path is used on an entry built from ids, the entry gets a proper name and type and still claims to be locked. The list renderer asks isDocLocked while it chooses an icon, so the wrong answer probably ends up in front of the user.

So there are two halves to repair, and they belong together. The starting value has to be the one that means no lock, and the lock id has to be settable in the same way as its sibling fields. With only the first half, an entry filled field by field would stop claiming a false lock but could never be told about a true one. With only the second, every caller would have to remember to clear a lock that was never there.

The obvious alternative is to change the comparison in isDocLocked to lockIdDoc > 0, so that the default 0 falls on the unlocked side. I reject that. The comment there states that 0 counts as locked, and updateData copies whatever the Sord delivers without translating it. A Sord that arrives with lock id 0 would then be shown as free although it is locked. That swaps a false lock for a hidden one, which is worse because a user may start working on something another person holds.

A second alternative is a separate flag that remembers whether the data has been loaded, with isDocLocked returning false while it is unset. It would work, but it adds state that has to be kept in step with the lock id on every route, including the setter route. The value -1 already carries the meaning, and callers only get a yes or no from isDocLocked, so a third state would have no audience. I would rather use the marker that exists.

I give -1 a name, NOT_LOCKED, because it now appears both as the starting value and in the comparison, and the two must agree. It stays private. Callers that pass on a lock id get it from a Sord, as updateData does, so they have no need to spell out the marker. The comparison itself remains strictly greater than -1, which means that every id gives the same answer as before. Even a value below -1, should one ever turn up, is treated as unlocked just as it is today.

updateData goes through the new setter instead of assigning the field directly. The stored value is identical, and the method then treats the lock id the way it already treats the name and the type. It overwrites unconditionally, which matters for a refresh: an entry holding 5 that receives a Sord with -1 has to drop the lock. That already works today and must go on working, so I say so in the comment on the method. The entry built directly from a Sord calls updateData in its constructor and so ends up with the Sord's own lock id, exactly as now.

There is one consequence I want to be open about. An entry built from ids whose object really is locked is shown as locked today by luck, and will be shown as unlocked until a lock id arrives. I think that is the better default, because the present answer is the same for every object and therefore carries no information. The place in the panel that sets fields one by one can hand over the lock id with setLockIdDoc when it is next touched. Whether that path ever meets a locked object before updateData runs still has to be checked there.

For existing callers nothing else moves. No signature changes, the existing setters keep their meaning, and getLockIdDoc and setLockIdDoc are pure additions. The getter is there so that the lock id can be read like the other display values, and so that a caller can distinguish which id is stored and not merely whether there is one. Nothing about the identity of an entry is involved, since the header states that equality depends only on objId and parentId.

Several comments have to follow. The one on the constructor would be plainly false, because it names lock id 0 and a locked result. The header says the display fields are copied by updateData, which leaves out the setter route that already exists, so I describe both there along with what an entry looks like before either has happened. The field gets a short explanation of why it does not rely on the int default, since someone tidying up might otherwise drop the initial value as superfluous.

A test should pin down the untouched entry first: built from ids, isDocLocked is false and getLockIdDoc is -1. Then setLockIdDoc(0) must give true, which guards against anyone moving the boundary later, and setLockIdDoc(-1) must bring it back to false. Setting only a name and a type must leave the entry unlocked. Finally, updateData with a Sord carrying lock id 5 should report locked, and a second call with a Sord carrying -1 should report unlocked, so that a refresh is shown to work in both directions.

@@ -1,8 +1,13 @@
 /*
  * Holds one entry of the last-used list. The object id, parent id, last-used date and pinned flag
- * come from the constructor. The name, type, lock id, encryption set and empty flag are copied
- * from a Sord by updateData, which can be called again to refresh them. Equality depends only on
- * objId and parentId.
+ * come from the constructor.
+ *
+ * The name, type, lock id, encryption set and empty flag are display fields. updateData copies all
+ * of them from a Sord and can be called again to refresh them. Each one also has its own setter,
+ * for callers that fill an entry field by field. Until one of the two has happened, an entry has
+ * an empty name and no type, and it is reported as neither locked, encrypted nor empty.
+ *
+ * Equality depends only on objId and parentId.
  */
 package de.brivetor.client.maindialog.ribbon.lastuseddocuments;
 
@@ -13,6 +18,12 @@
 
 public class LastUsedSord {
 
+  /**
+   * The lock id that stands for "no lock". Every id from 0 upwards counts as a lock, so 0 cannot
+   * be used for this.
+   */
+  private static final int NOT_LOCKED = -1;
+
   private int objId;
   private String documentName = "";
   /**
@@ -21,14 +32,19 @@
   private int documentType = -1;
   private int parentId;
   private Date lastUsedDate;
-  private int lockIdDoc;
+  /**
+   * Set explicitly, because the int default 0 is a valid lock id: an entry that has not been given
+   * a lock id yet would otherwise be reported as locked.
+   */
+  private int lockIdDoc = NOT_LOCKED;
   private int encryptSet;
   private boolean pinned;
   private boolean empty;
 
   /**
-   * Leaves the display fields at their defaults: an empty name, type -1 and lock id 0, which
-   * isDocLocked reports as locked.
+   * Leaves the display fields at their defaults: an empty name, type -1, lock id -1, encryption
+   * set 0 and not empty. Nothing is known about a lock at this point, so isDocLocked reports false
+   * until updateData or setLockIdDoc supplies a lock id of 0 or above.
    */
   public LastUsedSord(int objId, int parentId, Date lastUsedDate, boolean pinned) {
     this.objId = objId;
@@ -44,13 +60,14 @@
 
   /**
    * Refreshes only the display fields; objId, parentId, the date and the pin flag keep their
-   * values.
+   * values. The lock id is always overwritten, so a lock that has been released since the last call
+   * disappears from the entry as well.
    */
   public void updateData(Sord sord) {
     setDocumentName(sord.getName());
     setDocumentType(sord.getType());
 
-    lockIdDoc = sord.getLockIdDoc();
+    setLockIdDoc(sord.getLockIdDoc());
     // Note the rule as coded: a non-document with no children is marked empty, and a
     // document never is.
     setEmpty(!SordUtil.isDocument(sord) && sord.getChildCount() == 0);
@@ -62,10 +79,26 @@
   }
 
   /**
-   * Any lock id of 0 or above counts as locked, and -1 means unlocked.
+   * Any lock id of 0 or above counts as locked, and -1 means unlocked. An entry that has not been
+   * given a lock id yet is unlocked too.
    */
   public boolean isDocLocked() {
-    return (lockIdDoc > -1);
+    return (lockIdDoc > NOT_LOCKED);
+  }
+
+  /**
+   * Returns -1 when there is no lock or no lock id has been supplied yet.
+   */
+  public int getLockIdDoc() {
+    return lockIdDoc;
+  }
+
+  /**
+   * For callers that fill the display fields one by one instead of using updateData. Takes the lock
+   * id as the Sord delivers it: 0 or above for a lock, -1 for none.
+   */
+  public void setLockIdDoc(int lockIdDoc) {
+    this.lockIdDoc = lockIdDoc;
   }
 
   public String getDocumentName() {
